The gateway's nested Factory always wires the same two parts: data-access providers that read each input's own JSON data, and the stock execution service factory. Code that accepts a Factory, such as the execution resource, can be handed one, but outside the package there is nothing on it to configure. Anyone whose data lives elsewhere, or who needs a different execution service, has to override the whole build step. Let callers replace either part independently, without affecting a Factory that is already in use. A Factory created with no arguments must keep producing the gateway it produces today.

The Factory is the one place where a gateway gets its two collaborators, and both are fixed. The provider factory is a lambda building a JsonDataAccessProvider from inputData.getData() and the concepts, and make always passes new ExecutionServiceFactoryImpl(). ExecutionResource takes an ExecutionServiceGateway.Factory in one constructor and creates a default one in the other, so the seam for choosing the wiring exists on the consumer side. What is missing is anything to choose on the Factory itself.

There are half-measures in the present lines. The field dataAcessProviderFactory is package-private and not final, so code in the same package can reassign it, but code elsewhere cannot, and reassigning it alters an object that somebody else may already hold. The execution service factory has no seam at all. Subclassing and overriding make works for both, yet it obliges the subclass to repeat the construction of the request mapper and the gateway just to vary one argument.

I prefer two methods that each return a new Factory with one part replaced and the other carried over. Setters would be shorter, but a Factory is something that gets shared, and changing it in place would alter gateways built later by unrelated holders. A single public constructor taking both parts would force a caller who only wants other data access to restate the default for execution services as well. So the two-argument constructor stays private, and the no-argument one, which has to be spelled out once another constructor exists, supplies both defaults.

The execution side needs some care over lifetime. Today each make call creates a new ExecutionServiceFactoryImpl, and the class comment promises that. If I accepted a plain ExecutionServiceFactory instance, the default would either become shared between gateways or need a special case. Holding a Supplier and calling get inside make keeps the default fresh through ExecutionServiceFactoryImpl::new, and leaves a caller free to hand back one shared instance on purpose. The request mapper is still constructed in make every time, whatever was configured.

Take new Factory().make(). At present it yields a gateway with a new ExecutionRequestMapper over the JSON provider lambda and a new ExecutionServiceFactoryImpl; afterwards it yields exactly the same combination, because those are the defaults the public constructor passes on. Now take a caller in another package with a provider factory named tableProviders. Today there is nothing to pass it to. Afterwards new Factory().withDataAccessProviderFactory(tableProviders).make() gives a mapper built on tableProviders and still a new ExecutionServiceFactoryImpl, and chaining withExecutionServiceFactory(() -> custom) gives a gateway holding custom while the mapper keeps tableProviders.

Some edges remain. I keep the dataAcessProviderFactory field under its existing spelling, package-private and assignable, since tests in the package probably touch it; make still reads it at call time, so such an assignment continues to work. A derived Factory copies the value at the moment of derivation, so a later assignment to the source does not reach it. A subclass that overrides make gets a plain Factory back from the new methods, which deserves a sentence in the class comment. Any replacement execution service must still answer with an ExecutionResponse, because the gateway casts what run returns; I state that on the method that accepts the supplier, as that is where someone would get it wrong.

The comments need to follow: the file header and the Factory comment both describe fixed wiring, which becomes only the default. A test should pin down that deriving returns a different Factory and leaves the source with its own provider factory, that the two replacements can be chained in either order without one undoing the other, and that a counting supplier is asked once per make and not at all while configuring. The default path should be exercised as well, with a small JSON input, to show that the no-argument Factory still reads the input's own data.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON input into service requests, runs them through an execution service made anew for
  * each call, and casts the reply to ExecutionResponse. The nested Factory wires a request mapper
- * whose data-access providers read the JSON data of each input.
+ * whose data-access providers, by default, read the JSON data of each input. Callers can replace
+ * those providers and the execution service factory.
  */
 package com.ibm.bi.predict.sa.suggestion.service;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.json.JSONObject;
 
@@ -45,19 +47,47 @@
     }
 
 	/**
-	 * Builds a gateway with a fresh request mapper and a fresh execution service factory on every
-	 * make call.
+	 * Builds a gateway with a fresh request mapper on every make call. Unless replaced, the
+	 * execution service factory is fresh on every make call too. The with methods leave this
+	 * factory unchanged and return a plain Factory, even when called on a subclass.
 	 */
 	public static class Factory {
 		/**
-		 * For each input, creates a JSON data-access provider over that input's data and the
-		 * supplied concepts.
+		 * Creates the data-access provider for each input. The default is a JSON provider over that
+		 * input's data and the supplied concepts.
 		 */
-		DataAccessProviderFactory<JSONObject> dataAcessProviderFactory = (inputData, concepts) ->
-			new JsonDataAccessProvider(inputData.getData(), concepts);
+		DataAccessProviderFactory<JSONObject> dataAcessProviderFactory;
+
+		private final Supplier<? extends ExecutionServiceFactory> executionServiceFactorySupplier;
+
+		public Factory() {
+			this((inputData, concepts) -> new JsonDataAccessProvider(inputData.getData(), concepts),
+				ExecutionServiceFactoryImpl::new);
+		}
+
+		private Factory(DataAccessProviderFactory<JSONObject> providerFactory,
+				Supplier<? extends ExecutionServiceFactory> serviceFactorySupplier) {
+			this.dataAcessProviderFactory = providerFactory;
+			this.executionServiceFactorySupplier = serviceFactorySupplier;
+		}
+
+		/**
+		 * Returns a copy of this factory that takes its data-access providers from the given factory.
+		 */
+		public Factory withDataAccessProviderFactory(DataAccessProviderFactory<JSONObject> providerFactory) {
+			return new Factory(providerFactory, executionServiceFactorySupplier);
+		}
+
+		/**
+		 * Returns a copy of this factory that asks the supplier for an execution service factory on
+		 * every make call. The services it makes must reply with an ExecutionResponse.
+		 */
+		public Factory withExecutionServiceFactory(Supplier<? extends ExecutionServiceFactory> serviceFactorySupplier) {
+			return new Factory(dataAcessProviderFactory, serviceFactorySupplier);
+		}
 
 		public ExecutionServiceGateway make() {
-			return new ExecutionServiceGateway(new ExecutionRequestMapper(dataAcessProviderFactory), new ExecutionServiceFactoryImpl());
+			return new ExecutionServiceGateway(new ExecutionRequestMapper(dataAcessProviderFactory), executionServiceFactorySupplier.get());
 		}
 	}
 
